A user-made sticker pack cannot have its tray icon changed after creation. The pack only writes its 96x96 tray copy when it is first built. If a caller simply reassigns the tray Uri, the list and details screen show the new picture, but the tray file served to WhatsApp stays the old one. WhatsApp is also given no reason to fetch it again.

The pack should offer a proper way to replace its tray image. A picture that cannot be read must change nothing. A failed write must never leave the pack with a damaged tray. The caller should learn whether the replacement took effect.

Today the only place the tray copy is written is the public constructor. It passes trayImageUri, the pack's tray file under TRAY_FILE, TRAY_SIZE and false to writeImage, and ignores the result. After that the pack holds two unrelated views of its tray. One is the public trayImageUri field, which the details screen hands to setImageURI and the list fragment puts into an intent. The other is the PNG in the pack's folder, which the content provider serves to WhatsApp. Nothing keeps them in step.

The field is public, so a screen that lets the user pick a new icon will most likely just assign it. Take a pack created with imageDataVersion at 1 and a tray picked from document A. Suppose the user then picks document B and the caller writes trayImageUri = B. The app now shows B everywhere it reads the field. The tray file still holds the 96x96 rendering of A, and imageDataVersion is still 1. WhatsApp caches pack images against that version, so it has no cue to look again. Even if it did, it would read A. The two halves of the pack disagree, and nothing in the class lets a caller fix that.

What I want is one public operation that takes the context and the new Uri. It renders the Uri into the tray file with the same sizing and format as the constructor. Only when that succeeds does it store the Uri in trayImageUri and raise imageDataVersion. It returns whether it did so. Ordering matters here. If the field were assigned first and the render failed, we would be back to the disagreement above. Rendering first and committing the field afterwards means a false return leaves the pack exactly as it was.

With the new method, the same example goes like this. Picking B calls the method. writeImage decodes B, draws it centred on a transparent 96x96 square, encodes a PNG and puts it in place. trayImageUri becomes B and imageDataVersion goes from 1 to 2. If B is not an image, decode returns null, writeImage logs "Cannot decode" and returns false, and the method returns false. In that case trayImageUri is still A, imageDataVersion is still 1, and the tray file is untouched, because decoding happens before any file is opened. A SecurityException from a Uri whose grant has lapsed is already caught inside writeImage and ends the same way.

Decoding is only one of the failures, though. The present write path is target.getParentFile().mkdirs() followed by a FileOutputStream straight on target. For a new sticker that is fine, since the UUID name has no earlier file to lose. For a replacement, the FileOutputStream truncates the existing tray.png the moment it opens. An IOException while writing, such as a full disk, would leave a truncated or empty tray where a good one stood. The pack then shows neither the old icon nor the new one, and the provider serves a broken PNG. A replace operation that can destroy what it replaces is not worth offering.

So writeImage should write the encoded bytes to a sibling file in the same folder, named after the target with a ".part" suffix. It then renames that file over the target. A rename within one directory replaces the old file in a single step on Android's file systems. A reader, whether the provider or the preview adapter, sees either the complete old file or the complete new one. If the write throws, the partial file is deleted and the IOException is rethrown to the existing catch, which logs "Cannot copy" and returns false as now. If the rename itself reports failure, the partial file is deleted, the failure is logged, and false is returned. Either way the earlier target stays as it was.

I considered giving the tray its own write routine instead of changing writeImage. The sizing, centring and encoding would be the same, and the constructor and addSticker both already go through writeImage. Duplicating it would invite the two paths to drift. The safer write also costs the sticker path nothing. A new UUID-named WebP lands under its name exactly as before, just via one rename. The bytes, the quality loop down from 90 in steps of 10 against MAX_STICKER_BYTES, and the PNG branch all stay the same.

I also considered making trayImageUri private behind a setter. But callers in the fragment read the public field directly, and the reading code has to keep compiling. The field stays public and stays the Uri "as given". The new method is simply the sanctioned way to change it, and its comment should say so.

The imageDataVersion comment currently says it is raised whenever the stickers change. That becomes false once a tray change raises it too, so it has to mention the tray. The class comment describes the pack's folder and the copies in it. It should say that the tray copy can be replaced later and not only written once. The writeImage comment should describe the write-then-rename behaviour, since a reader of that method would otherwise expect a plain overwrite.

Edge cases. Picking the same Uri that is already the tray simply renders it again and raises the version. That is harmless, and I would rather not compare Uris, since the document behind an unchanged Uri may have changed. If the process dies between writing the partial file and renaming it, a stale ".part" file remains in the pack folder. The next write to the same target opens it with a FileOutputStream, which truncates it, so it does not accumulate. The provider only serves names it is asked for, so a stray partial file is never exposed. The constructor still ignores writeImage's result. A new pack whose tray cannot be read behaves as it does today, and changing that is outside this task.

Persisting the change is not this class's job. The pack is probably written back to its JSON by whatever code saves the pack list, and the caller of the new method still has to trigger that save. The caller will likely also want to take a persistable permission on the new document Uri before storing it, as it presumably does for the first tray. That too lies outside the pack.

A test should pin down the success path: after a call with a decodable image, the method returns true, the tray file is a 96x96 PNG, trayImageUri equals the new Uri, and imageDataVersion has gone up by exactly one. It should also pin down the failure path: with a Uri to a non-image file, the method returns false, and trayImageUri, imageDataVersion and the tray file's bytes are all unchanged. A third case should check that adding a sticker still produces a WebP under its UUID name and leaves no ".part" file behind in the pack folder.

Nothing a caller uses today changes. The constructors, getters, addSticker and getFile keep their signatures and results. The new method is public because the screens that pick images live in other packages, like the fragment that builds packs.

@@ -26,6 +26,7 @@
  * the editor's MediaStore image), so the pack keeps WhatsApp-ready copies in its own folder,
  * filesDir/my_sticker_packs/&lt;identifier&gt;/: the tray as a 96x96 PNG ({@link #TRAY_FILE}), each
  * sticker as a 512x512 WebP of at most 100 KB. StickerContentProviders serves those copies.
+ * The tray can be replaced later with {@link #setTrayImage}, which rewrites its copy as well.
  * Callers read both the public fields and the getters.
  */
 public class StickerPack {
@@ -45,7 +46,7 @@
     public String publisher;
     /**
      * The picked tray image as given (a persisted document Uri); the list and the details screen
-     * show it.
+     * show it. Change it through {@link #setTrayImage}, so that the WhatsApp tray copy follows.
      */
     public Uri trayImageUri;
     final String publisherEmail;
@@ -53,7 +54,7 @@
     final String privacyPolicyWebsite;
     final String licenseAgreementWebsite;
     /**
-     * Raised whenever the stickers change, so WhatsApp fetches them again.
+     * Raised whenever the stickers or the tray change, so WhatsApp fetches them again.
      */
     int imageDataVersion = 1;
     private final List<Sticker> stickers = new ArrayList<>();
@@ -98,6 +99,20 @@
         return trayImageUri;
     }
 
+    /**
+     * Replaces the tray with the image at uri: writes its WhatsApp copy over the pack's tray file,
+     * then takes uri as trayImageUri and raises imageDataVersion so WhatsApp shows the new tray.
+     * An image that cannot be read or written changes nothing and returns false.
+     */
+    public boolean setTrayImage(Context context, Uri uri) {
+        if (!writeImage(context, uri, getFile(context, TRAY_FILE), TRAY_SIZE, false)) {
+            return false;
+        }
+        trayImageUri = uri;
+        imageDataVersion++;
+        return true;
+    }
+
     public List<Sticker> getStickers() {
         return stickers;
     }
@@ -147,6 +162,8 @@
     /**
      * Draws the image at source centred on a transparent size x size square and writes it to
      * target: a PNG, or a WebP whose quality is lowered until it fits MAX_STICKER_BYTES.
+     * The bytes go to a sibling ".part" file first, which is then renamed over target, so a
+     * failure leaves an earlier target as it was.
      */
     private static boolean writeImage(Context context, Uri source, File target, int size, boolean webp) {
         try {
@@ -182,9 +199,19 @@
                 Log.e(TAG, "Cannot encode " + source);
                 return false;
             }
-            target.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(target)) {
+            File parent = target.getParentFile();
+            parent.mkdirs();
+            File partial = new File(parent, target.getName() + ".part");
+            try (OutputStream out = new FileOutputStream(partial)) {
                 bytes.writeTo(out);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                Log.e(TAG, "Cannot replace " + target);
+                return false;
             }
             return true;
         } catch (IOException | SecurityException | IllegalArgumentException e) {
